Looking up the newsletter subscription goes wrong when an email is blank. If a logged-in user's account email is an empty string, the lookup fails even though a usable email was passed in. An email made only of spaces is still sent to the repository. When the passed email stands in for a missing account email, the request still marks it as the logged-in one. Blank emails should count as missing, and the request should describe the email it carries.

The choice between the account email and the passed one depends on null alone. `loggedInEmail` takes whatever `email` the logged-in user has, and `loggedInEmail ?: email` falls back only when that value is null. An account email of "" or of spaces therefore wins over a perfectly good argument. The later guard uses `isEmpty()`, so it catches "" but lets a string of spaces through, and the comment above it even says so. The same notion of a missing email is thus decided in two places, and neither covers blank values.

The third symptom comes from the same spot. `isEmailLoggedIn` is set from `userRepository.user.isLoggedIn`, which says something about the session and nothing about the email that was picked. When a logged-in user has no email, the parameters carry the passed email with the flag set to true. From its name, the flag is probably meant to say that the email belongs to the logged-in account. How the repository uses it still has to be checked, but pairing a passed email with true contradicts that name. Widening the fallback to blank account emails without correcting the flag would only produce this mismatch more often.

I want to settle the question once, where the account email is read. Adding `takeIf { it.isNotBlank() }` to that chain makes `loggedInEmail` non-null only when the user is logged in and the email is usable. The existing elvis fallback then works for blank values too, and `loggedInEmail != null` is exactly the condition the flag needs. Changing only the guard to `isBlank()` would stop the pointless requests, but it would still reject a logged-in user with a blank account email who has passed a good one. Trimming is another option, but it would alter emails that are sent today with surrounding spaces, which is a separate decision, so non-blank values go through untouched.

Take a logged-in user whose account email is "" and an argument of "typed". At present `emailToUse` is "", the guard fires, and the result is the error "Email empty and not logged in". With the new lines `loggedInEmail` is null, `emailToUse` is "typed", the flag is false and the guard lets it pass. Now take a logged-out user and an argument of three spaces. At present `isEmpty()` is false, so the guard does not stop it. With `isBlank()` it returns that same error.

A logged-in user with a non-blank account email still gets that email with the flag true, and a logged-out user with a non-blank argument still gets the argument with the flag false. The error text stays as it is, although it reads a little loosely for a logged-in user when both emails are blank. The order of the checks stays too, so a missing country is still reported first. The order-flow Dagger component hands out this use case, and since neither the constructor nor the signature of `execute` changes, that wiring is unaffected.

Tests should pin down the parameters that reach the repository for a logged-in user with a null, an empty and a spaces-only account email, each with a non-blank argument: the argument is used and the flag is false. One more case should confirm that a usable account email still wins with the flag true. Another should check that blank input on both sides returns the error without calling the repository. The header comment and the comments beside the logic describe the old rules, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newsletter subscription state for an email, preferring the logged-in user's email
- * over the one passed in. The parameters are built with subscribe left null, and an empty email is
- * rejected before any request. The repository's success body is mapped into the result, and any
- * other outcome becomes an error carrying the request error.
+ * over the one passed in, unless the logged-in user's email is missing or blank. The parameters are
+ * built with subscribe left null, and they mark the email as logged in only when it is the logged-in
+ * user's own. A blank email is rejected before any request. The repository's success body is mapped
+ * into the result, and any other outcome becomes an error carrying the request error.
  */
 package com.telvinor.android.core.checkout.form.personaldetails.usecases
 
@@ -26,20 +27,26 @@
 
     override suspend fun execute(email: String): Result<NewsletterSubscription> {
         val country = configRepository.country ?: return Result.Error("Missing country")
-        // If the user is logged out, or logged in without an email, the passed email is used.
-        val loggedInEmail = userRepository.user.takeIf { it.isLoggedIn }?.email
+        // Null if the user is logged out, or logged in with a missing or blank email. The passed
+        // email is used in those cases.
+        val loggedInEmail = userRepository.user
+            .takeIf { it.isLoggedIn }
+            ?.email
+            ?.takeIf { it.isNotBlank() }
         val emailToUse = loggedInEmail ?: email
         val parameters = NewsletterSubscriptionParameters(
             email = emailToUse,
-            isEmailLoggedIn = userRepository.user.isLoggedIn,
+            // Describes the email being sent, not the session: a logged-in user without a usable
+            // email of their own is looked up by the passed one.
+            isEmailLoggedIn = loggedInEmail != null,
             subscribe = null,
             country = country,
             language = configRepository.currentLanguage
         )
 
-        // Only an empty string is rejected here; a blank email made of spaces still goes to the
-        // repository.
-        if (parameters.email.isEmpty()) {
+        // Neither the logged-in user nor the caller provided a usable email. One made only of
+        // spaces counts as empty, so it never reaches the repository.
+        if (parameters.email.isBlank()) {
             return Result.Error("Email empty and not logged in")
         }
 
